The incident count badge in the lineup always draws a white number on a circle in the fixed "statistics bar win" colour. Some incidents and some backgrounds need different colours, for example for the other team or for a darker theme, and today a span cannot be told to use them. Callers should be able to choose both the circle colour and the number colour for a span. Spans that are not configured should look exactly as they do now.

The span draws an icon and, when its text is not blank, a count inside a filled circle. The circle colour comes from `incidentCountBackground`, which the constructor reads from `R.color.event_detail_statisitics_bar_win`. The number colour is hardcoded: the text paint is built in `drawLabel` with `strokePainter.setColor(Color.WHITE)`. Neither value can be changed after the span is built. The only public knobs are the two `translateX` overloads, and those only set the icon's offset, its `resize` and the last flag. A screen that wants a differently coloured badge has no way to get one short of copying the class.

I want a single public setter that takes both colours. The text colour becomes a field next to `incidentCountBackground`, defaulting to `Color.WHITE`, and `drawLabel` uses that field instead of the literal. I am keeping one method for both colours because the pair only makes sense together. A white number on a light circle the caller chose is unreadable, so setting the background alone invites mistakes. I also considered a constructor parameter, but the factory builds every span through the existing three-argument constructor, and an extra constructor would only duplicate the resource lookup. A setter leaves that call site compiling and behaving exactly as before.

The tricky part is that both paints are created lazily on the first `drawLabel` call and cached in `incidentCountCirclePaint` and `incidentCountTextPaint`. If the setter only changed the fields, a call after the first draw would do nothing, because the cached paints already hold the old colours. So the setter also updates whichever paints already exist. I considered nulling the paints so they get rebuilt, but that would also rebuild the text paint's size from whatever `bottom` the next draw receives. The comment there says the size intentionally follows the first call, so changing colours should not quietly change it. `incidentCountBounds` depends only on text size and the first character, not on colour, so it needs no reset.

Take a span with text "2" and no setter call. The circle is drawn in the resource colour and the "2" in white, exactly as now, because the new field defaults to `Color.WHITE` and the constructor still assigns the resource colour. Now call `setIncidentCountColors(Color.RED, Color.BLACK)` before the first draw. The paints are created with red and black. If the call comes after a draw, the existing circle paint becomes red and the text paint black, while its text size stays the same. A span with blank text is unaffected either way, since `drawLabel` draws nothing for it.

A test should check three things. A fresh span draws with the resource colour and white. The setter takes effect whether it is called before or after the first draw. Calling the setter does not change the text size or the measured badge bounds. Positions, `getSize` and the icon bounds are untouched.

@@ -31,11 +31,31 @@
     private boolean isLast;
     private int resize;
     private int incidentCountBackground;
+    private int incidentCountTextColor = Color.WHITE;
     private int translateX;
 
     public LineupIncidentSpan(Context cont, Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
         incidentCountBackground  = ContextCompat.getColor(cont, R.color.event_detail_statisitics_bar_win);
+    }
+
+    /**
+     * Overrides the colours of the incident count badge. By default the circle uses
+     * event_detail_statisitics_bar_win and the count is white.
+     *
+     * @param backgroundColor colour of the circle behind the count
+     * @param textColor       colour of the count itself
+     */
+    public void setIncidentCountColors(int backgroundColor, int textColor) {
+        this.incidentCountBackground = backgroundColor;
+        this.incidentCountTextColor = textColor;
+
+        // The paints are created lazily on the first draw. Update them in place if they already
+        // exist, so the text size taken from the first draw is kept.
+        if (incidentCountCirclePaint != null)
+            incidentCountCirclePaint.setColor(backgroundColor);
+        if (incidentCountTextPaint != null)
+            incidentCountTextPaint.setColor(textColor);
     }
 
     @Override
@@ -163,7 +183,7 @@
                 // Built once from the first line's paint. Text size follows the first call's
                 // bottom, and later lines reuse it.
                 strokePainter = new Paint(paint);
-                strokePainter.setColor(Color.WHITE);
+                strokePainter.setColor(incidentCountTextColor);
                 strokePainter.setTextSize(bottom / 3.0f);
                 strokePainter.setAntiAlias(true);
                 strokePainter.setTextAlign(Paint.Align.CENTER);
